The face registration test can pass while registration is wrong. Its one run always takes the right side first. It checks the photo count only after several frames, so one wrongly refused angle can be hidden by another wrongly accepted. The frame meant to prove that a full side takes no more photos uses an angle never accepted anywhere else, so it may be refused for the angle alone. We want every frame's effect on the count pinned down, a clear proof that a full side refuses on either side, and coverage of registration that starts on the left and alternates. All present checks must survive.

The present test walks through one fixed run of head angles: 0, 40, 20, 25, 30, -20 and -25. It looks at the photo list three times, expecting 0 after the first two frames, 3 after the next four, and 4 at the end. The face flag is checked twice, false at three photos and true at four. That shows a complete registration is possible, but it says less about the rules along the way than its comments claim.

The first weakness is the check at three photos, which covers four frames at once. The comment says 20 and 25 give one photo each, 30 none and -20 one, yet only the sum is compared. Suppose the screen wrongly refuses 20 but then takes 25 and 30. The right side still ends with two photos, -20 adds the third and -25 the fourth, and every count in the present lines holds. With a count stated per frame, the same fault stops at 20, where 1 is expected and 0 is found.

The second weakness is the frame at 30, marked as refused because both right slots are taken. The run shows 40 refused as turned too far, and nothing in it ever shows 30 accepted. So a limit somewhere between 25 and 30 would explain the refusal just as well as a full side does. If the rule about full sides were lost and such a limit existed, the present sequence would still report 3 and then 4. The comment states a cause that the frame cannot establish.

The cure is to repeat an angle already known to be good. After 20 and 25 have each given a photo, a second 20 cannot be refused for its angle, since that same angle has just raised the count from 0 to 1. The count must stay at 2, and if the rule were missing it would most likely read 3. I keep the 30 frame where it is, because it is an existing check and still says something about the upper end. The repeated 20 goes right after it, as an addition.

The third gap is order. Both right photos always come before either left one, so an implementation that insists on the right side first would pass today. A second sequence of -20, 20, -25, -20, 25 settles this, with expected counts of 1, 2, 3, 3 and 4. It starts on the left, alternates, and repeats -20 once the left side holds two photos while the right still has room. That last point also separates a full side from a full list, because the list is at three at that moment and the next frame still has to be taken.

I build this only on angles that the present run already accepts. It is tempting to add -40 as the mirror of 40, or to probe for the exact limits, but the lines here give no evidence of where those limits lie, and a guess would turn the test into a specification. The left-first order is the one thing I assume beyond what is pinned today. The comment about right slots suggests that the sides are counted separately, so it probably holds, but running the new case is what will confirm it.

For the structure, I could copy the whole test and change the angles. That would duplicate the permission grant, the navigation, the frame delivery and the final checks for the sake of five numbers. Instead the body becomes a private function that takes pairs of angle and expected photo count, and each test is just its list of pairs. The existing test keeps its name. The count sits beside the angle that causes it, so the comments no longer need to add up several frames in prose.

The comparison itself belongs in the local function that delivers a frame, straight after the main looper has been idled, because that is the point where the present code already relies on the frame having been handled. I give the assertion a message with the head angle. Since one shared line now serves every frame of both tests, a bare mismatch such as 2 against 3 would not say which frame was at fault. The assertion that delivery returns true stays exactly as it is.

The flag check gets stricter at no cost. Before each frame the flag must still be false, and after the last one it must be true. In the first run this includes the present check at three photos, since the frame at -25 is preceded by it, and it also catches a flag that is set too early. It does mean that every list has to end on the frame that completes registration, so I state this in the function's comment. The wait for the return home follows as before, so both runs go through it.

Two things around this still need care. The second test starts the screen again in the same class, so it relies on the flag being cleared at the start and on the camera being released afterwards; any photos kept elsewhere would show up at once as a first count that is not 1. The file's opening comment speaks of a single sequence showing the rules, which stops being true, so it has to describe the frame lists and mention that the sides fill in either order.

@@ -1,8 +1,9 @@
 /*
  * Registers a face from the home tab's Face ID row, feeding frames through
  * ProcessCameraProvider.deliver and tracking progress by the photo list's item count. Each frame
- * carries one face in a fixed box with a given head angle Y. The sequence shows which angles are
- * refused, that a filled side takes no more photos, and that the fourth photo completes
+ * carries one face in a fixed box with a given head angle Y. Each test lists its frames with the
+ * photo count expected after each one. Together they show which angles are refused, that a filled
+ * side takes no more photos, that either side may start, and that the fourth photo completes
  * registration and sets AppDataManager's face flag. After two seconds of looper time the screen
  * returns home with a success toast and the row checked.
  */
@@ -46,7 +47,32 @@
     fun releaseCamera() = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().unbindAll()
 
     @Test
-    fun fourTurnedFacesRegisterTheFace() {
+    fun fourTurnedFacesRegisterTheFace() = register(
+        0f to 0,   // centred
+        40f to 0,  // turned too far
+        20f to 1,
+        25f to 2,
+        30f to 2,  // both right slots taken
+        20f to 2,  // refused only because the side is full: the same angle gave the first photo
+        -20f to 3,
+        -25f to 4
+    )
+
+    @Test
+    fun sidesFillIndependentlyOfEachOther() = register(
+        -20f to 1,
+        20f to 2,
+        -25f to 3,
+        -20f to 3,  // both left slots taken, while the right side still has room
+        25f to 4
+    )
+
+    /**
+     * Opens registration from the home tab, delivers one face per entry of [frames] in order, and
+     * follows registration through to the return home. An entry pairs a head angle Y with the photo
+     * count that must stand once its frame is handled. The last entry must complete registration.
+     */
+    private fun register(vararg frames: Pair<Float, Int>) {
         Backend.start()
         val app = RuntimeEnvironment.getApplication()
         // Camera permission is granted and the face flag cleared before the activity is built, so
@@ -61,28 +87,20 @@
         activity.findViewById<CheckBox>(R.id.chbFaceId).performClick()
         waitUntil { screen() is FaceIdFragment }
         val photos = activity.findViewById<RecyclerView>(R.id.lstFacePhoto)
-        fun look(headAngleY: Float) {
+        fun look(headAngleY: Float, photoCount: Int) {
             // The assertion fails whenever deliver returns false, so a frame that was not accepted
             // stops the test at that point.
             assertTrue(ProcessCameraProvider.deliver(FaceFrame(listOf(Face(Rect(120, 160, 360, 480), headAngleY)))))
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("photo count after head angle $headAngleY", photoCount, photos.adapter!!.itemCount)
         }
 
-        look(0f)   // centred
-        look(40f)  // turned too far
-        // Neither the centred frame nor the 40-degree frame added a photo.
-        assertEquals(0, photos.adapter!!.itemCount)
-        look(20f)
-        look(25f)
-        look(30f)  // both right slots taken
-        look(-20f)
-        // Twenty and 25 gave one photo each, 30 none, and -20 one, making three; registration is
-        // not complete yet.
-        assertEquals(3, photos.adapter!!.itemCount)
-        assertFalse(AppDataManager.getFaceId())
-        look(-25f)
-        // The photo from -25 is the fourth, and only now does the face flag turn true.
-        assertEquals(4, photos.adapter!!.itemCount)
+        // Registration is not complete before any of the frames, the last one included.
+        for ((headAngleY, photoCount) in frames) {
+            assertFalse(AppDataManager.getFaceId())
+            look(headAngleY, photoCount)
+        }
+        // The last frame gave the fourth photo, and only now does the face flag turn true.
         assertTrue(AppDataManager.getFaceId())
 
         // Two seconds of looper time let the delayed return to the home screen run.
